A withdrawal configuration entry can say that a user's applications are limited, either per day or per round, and it carries the number still available. It cannot say whether that allowance is used up. A screen that needs to know has to combine the limit code and the remaining count itself, and it is easy to misread a zero count on an entry that has no limit. The entry should answer directly whether the allowance is exhausted, and whether it is the daily one. Existing values and answers must stay as they are.

The bean stores two values that only make sense together. `userApplyType` says whether applications are limited and how, and `userApplyRestCount` says how many are left. `isUserApplyTypeLimit` covers only the first half: it is true for `APPLY_TYPE_DAY` and `APPLY_TYPE_ALL` and false for anything else. Nothing in it looks at the remaining count, so a limited entry with applications left and one with none give the same answer.

The trap is the zero. `fromJson` reads both values with `optInt`, so a count of 0 can mean that a limited user has nothing left, or simply that the entry has no limit and the server sent no count. A caller that tests only `getUserApplyRestCount() == 0` would treat the second case as blocked. Callers already touch the pieces separately: `SimpleWithdrawDialog` branches on `isUserApplyTypeLimit`, `WithdrawAdapter` puts the remaining count into a tip, and `WithdrawHomeFragment` reads the raw apply type. The combined rule belongs next to the codes it depends on.

I want two questions answered. `isUserApplyLimitReached` is true when a limit applies and the remaining count is zero or less. `isUserApplyLimitReachedToday` narrows that to the daily limit, because a used-up daily allowance and a used-up round probably call for different wording on screen. A caller that needs the round case can ask the first question and then rule out the second, so a third method would add little.

Take an entry with `userApplyType` 1 and `userApplyRestCount` 0. Today `isUserApplyTypeLimit` returns true, and it returns the same true if the count is 2. With the new methods, the count of 0 gives true for both questions, while the count of 2 gives false for both. With type 2 and count 0, the limit is reached but the daily question is false. With type 0 and count 0, both are false, which is exactly the case a bare check of the count gets wrong.

I build the first method on `isUserApplyTypeLimit` instead of listing the two codes again, so an unknown code such as 3 keeps counting as unlimited in every answer. I compare with `<= 0` and not `== 0` because the count is stored as sent, and a negative number can only sensibly mean that nothing is left. I also avoid recomputing the remainder from `userApplyCount` or `userApplyDay`: the comment beside the assignment already warns that the numbers can disagree, and the per-period maximum needed for such a sum is not among them.

One edge needs a deliberate decision: a limited entry whose remaining count is missing. `optInt` turns that into 0, so the limit reads as reached. Telling missing from zero would take another stored field, and the tip in `WithdrawAdapter` would still be given 0 for such an entry. I prefer the answer to agree with the number callers already receive, and I state this in the comment where the count is read. The answers also concern only the application allowance; other requirements, such as a level, remain the caller's business.

Some comments stop being true and have to change with the code. The header calls `isUserApplyTypeLimit` the only method that interprets a field, and the note above the `userApplyType` assignment says it is the only value read back for a decision. Parsing, stored values and the existing method stay untouched. The header also mentions Java serialization: unless the class pins its serial version id, new public methods alter the computed one, so it still has to be checked that serialized instances are probably only handed around within one installed version.

A test should go through `fromJson` and pin the combinations: types 1 and 2 with counts 0, 2 and -1, type 0 with count 0, type 3 with count 0, and type 1 with the count key absent. For each it should check both new answers along with `isUserApplyTypeLimit` and `getUserApplyRestCount`, so that the old results are held in place as well. The type 0 row matters most, since it separates the combined rule from a plain zero check.

@@ -3,7 +3,9 @@
  * type, apply-limit and condition fields. fromJson creates an empty instance and copies each JSON
  * key into a field. Some keys go through the public setters and the rest are written straight to
  * private fields that have no setter, so those stay fixed after parsing. The getters return the
- * stored values unchanged, and isUserApplyTypeLimit is the only method that interprets a field.
+ * stored values unchanged. Only the isUserApply methods interpret fields: they combine the
+ * apply-limit code with the remaining count to tell whether a limit exists, whether it is used up,
+ * and whether the used-up limit is the daily one.
  * All fields are String or int, so an instance can be written with Java serialization as a whole.
  */
 package com.to.base.network2;
@@ -291,8 +293,8 @@
         String cornerUrl = jsonData.optString("cornerUrl");
         withdrawConfigBean.cornerUrl = cornerUrl;
 
-        // This is the only parsed value that a method of this class reads back to make a decision,
-        // through isUserApplyTypeLimit.
+        // The isUserApply methods read this value back to decide whether a limit applies and which
+        // kind of limit it is.
         int userApplyType = jsonData.optInt("userApplyType");
         withdrawConfigBean.userApplyType = userApplyType;
 
@@ -303,7 +305,8 @@
         withdrawConfigBean.userApplyCount = userApplyCount;
 
         // Stored exactly as sent, with no check against userApplyCount or userApplyDay, so it can
-        // disagree with them.
+        // disagree with them. A missing key is stored as 0, which isUserApplyLimitReached takes as
+        // nothing left when userApplyType says that a limit applies.
         int userApplyRestCount = jsonData.optInt("userApplyRestCount");
         withdrawConfigBean.userApplyRestCount = userApplyRestCount;
         // Every field has been assigned by this point, so the result never depends on values left
@@ -504,5 +507,29 @@
                 || userApplyType == APPLY_TYPE_ALL;
     }
 
+    /**
+     * 可申请提现次数是否已用完
+     *
+     * @return true：有次数限制且次数已用完，false：没有次数限制或仍有剩余次数
+     */
+    public boolean isUserApplyLimitReached() {
+        // The remaining count means something only when a limit applies. For example, userApplyType
+        // 0 with a count of 0 returns false, while userApplyType 1 with a count of 0 returns true.
+        // A negative count is treated like 0.
+        return isUserApplyTypeLimit() && userApplyRestCount <= 0;
+    }
+
+    /**
+     * 当天可申请提现次数是否已用完
+     *
+     * @return true：每天的次数已用完，false：次数未用完，或用完的是每轮总次数
+     */
+    public boolean isUserApplyLimitReachedToday() {
+        // When isUserApplyLimitReached is true and this is false, the used-up limit is the one for
+        // the whole round (APPLY_TYPE_ALL).
+        return userApplyType == APPLY_TYPE_DAY
+                && isUserApplyLimitReached();
+    }
+
 
 }
